When the system recreates the background editing screen, for example after the process is killed in the background, the user loses their place. The screen starts again from its launch extras. Any mode, position, background id, image path or mask path that changed during the session goes back to its launch value, and the thumbnail list forgets its selected index and scroll position.

Keep these values across recreation, so that the user returns to the thumbnail and images they were working with. A fresh launch must behave exactly as it does today.

initData receives savedInstanceState and never uses it. It sets the content view, then reads everything from intent.extras: mode comes from bundle.getInt, and maskPath comes from bundle.getString followed by toString. Both paths are then pushed into the CompressState view model. On a first launch that is correct. On a recreated activity it is wrong as soon as any of these fields has changed, because the intent still carries the values the screen was opened with.

The fields are public and mutable, and the header comment says they are the state shared by the observers, listeners and click lambdas built with this activity. Several classes elsewhere in the program do take a BackgroundEditActivity in their constructor. I therefore treat the fields as live session state, not as a copy of the launch arguments. Which of those classes reassigns imagePath or maskPath still has to be checked, but saving the fields is right either way: if nothing changes them, the saved values equal the extras.

The list side has the same gap. selectedIndex is declared as -1, and a new activity instance starts from that value again whatever the user had picked. RecyclerView may save its own scroll state, but here the thumbnails come from a coroutine, so the first layout after recreation probably sees an empty adapter. LinearLayoutManager drops its saved anchor after such a layout, so I do not want to rely on it.

I considered moving all of this into the view models. That would cover a configuration change, but not process death, because a plain ViewModel dies with the process. The models are also shared with other classes, while the fields that need saving belong to the activity. The saved instance bundle covers both cases and is already delivered to initData, so it is the natural place.

I split the state into two nested bundles because the two halves can be restored at different times. The launch values can be restored at once. The list indices cannot, because an index such as 14 means nothing while the adapter is empty, and code that uses selectedIndex to look up an item could run out of bounds. Until the thumbnails arrive, selectedIndex therefore stays at -1, which is what the other classes already see during loading.

For the launch values, I keep reading the extras first and then let the saved bundle override them, just before the paths are posted. This order matters in two ways. The lateinit strings are already assigned, so they can serve as defaults in restoreLaunchState. And the view model receives the restored maskPath and imagePath, never the launch paths followed by a correction. On a fresh launch savedInstanceState is null, the override does not run, and the same values are posted as before.

For the list, initData only stores the saved bundle in pendingListState. If it is not null, initView registers an AdapterDataObserver that calls restoreListState on onChanged and onItemRangeInserted. I handle both callbacks because I do not want to depend on which notification the loading code sends. RecyclerView has a state restoration policy that postpones restoration while the adapter is empty, but it needs a recent enough library version and would restore only the scroll position. The indices would still need their own handling.

restoreListState returns early while the adapter reports no items. At the first non-empty update it clears pendingListState and applies each saved index only if it lies inside the loaded range. A selected index of -1 is outside that range, so having no selection restores to no selection. If the list is shorter than before, an index that no longer fits is skipped and the field keeps its present value. The observer stays registered but does nothing afterwards, and since it belongs to this activity's own adapter it needs no separate cleanup.

Take a session launched with mode 1 and image path /cache/a.png. Suppose the path is later replaced by /cache/b.png, the user selects index 14, and the first visible thumbnail is 12. Under the present code, recreation reads /cache/a.png from the extras again and selectedIndex is -1. With the change, imagePath becomes /cache/b.png before it is posted. Once, say, 40 thumbnails are loaded, selectedIndex becomes 14 and the list scrolls to 12.

If the same session comes back with only 13 thumbnails, the valid indices are 0 to 12. The scroll to 12 still happens, while 14 is skipped and selectedIndex stays at -1. That seems better to me than clamping to the last item, because clamping would record a selection the user never made.

A second recreation can happen before the thumbnails have loaded. At that moment the live indices still have their starting values, so capturing them would overwrite the good state. onSaveInstanceState therefore writes pendingListState when there is one and captures fresh values only when there is none. For the launch values, it writes the bundle only if all three lateinit strings are initialised. An activity started without extras never assigns them in initData, and reading them would throw during saving.

For scrolling I store the first visible position and restore it with scrollToPositionWithOffset and an offset of 0. A saved pixel offset would be meaningless if the window width changed between the two instances. The list uses a PagerSnapHelper, which settles on one item after a fling or drag, so aligning a whole item to the start edge is close enough to where the user was.

A few things need checking against the collaborating classes. The scroll listener may update currentItem when the restored scroll is laid out; that is probably what it does for any scroll, and the value should agree. The item click listener may ignore a click on the index already selected, which matters if the highlight itself is not redrawn after process death. And if thumbnails arrive in several batches, only indices inside the first batch are restored.

Tests should launch the activity with extras, change mode, imagePath and maskPath, recreate it, and assert that the fields and both LiveData objects hold the changed values. A second test should select an index, scroll, recreate, and assert that selectedIndex is -1 while the adapter is empty and correct after the items are inserted. Others should cover recreating twice before loading, a shorter list on return, and a fresh launch, where the values must still come straight from the extras.

@@ -1,6 +1,8 @@
 /*
  * Runs the background-editing screen. initData reads the mode, position, background id, image path
- * and mask path from the launch extras, and pushes both paths into the CompressState view model.
+ * and mask path from the launch extras, lets saved state override them when the activity is
+ * recreated, and pushes both paths into the CompressState view model. The saved position and
+ * selection of the thumbnail list are applied later, once the thumbnails have loaded.
  * initView sets window flags and hooks click handlers on the top and bottom bars. It also starts a
  * thumbnail-loading coroutine, attaches a horizontal page-snapping thumbnail list, and observes
  * both view models. The observer, listener and lambda classes are each built with this activity,
@@ -50,6 +52,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.app.editor.background.view.activity.Cache2
@@ -120,6 +123,12 @@
 
     var selectionMap: HashMap<Int, List<Int>> = HashMap()
 
+    /**
+     * List state saved by the previous instance and still waiting for the thumbnails to load.
+     * It is null on a fresh launch and after the state has been applied.
+     */
+    private var pendingListState: Bundle? = null
+
     val layoutManager: LinearLayoutManager by lazy {
         LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
     }
@@ -136,6 +145,18 @@
 
     companion object {
         const val initialIndex = 0
+
+        // 保存和恢复页面状态所用的键
+        private const val launchStateKey = "edit_launch_state"
+        private const val listStateKey = "edit_list_state"
+        private const val modeKey = "mode"
+        private const val positionKey = "position"
+        private const val backgroundIdKey = "background_id"
+        private const val imagePathKey = "image_path"
+        private const val maskPathKey = "mask_path"
+        private const val currentItemKey = "current_item"
+        private const val selectedIndexKey = "selected_index"
+        private const val firstVisibleKey = "first_visible"
 
         // 显示提示对话框，并订阅它返回的结果
         @JvmStatic
@@ -175,6 +196,9 @@
         // for every later view lookup.
         binding = DataBindingUtil.setContentView(this, R.layout.change_bg_activity_edit)
 
+        // The saved list indices are only kept here. They mean nothing until thumbnails exist.
+        pendingListState = savedInstanceState?.getBundle(listStateKey)
+
         // 解析启动参数
         intent.extras?.let { bundle ->
             mode = bundle.getInt(StringDecoder.decode(byteArrayOf(), 44))
@@ -193,6 +217,10 @@
 
             maskPath = bundle.getString(StringDecoder.decode(byteArrayOf(), 203)).toString()
             LogFactory.logger().log(StringDecoder.decode(byteArrayOf(), 239) + maskPath)
+
+            // A recreated activity still carries its first launch extras, so the values saved from
+            // the running session replace them before the paths are posted.
+            savedInstanceState?.getBundle(launchStateKey)?.let { restoreLaunchState(it) }
 
             // postValue delivers the value on the main thread later. The observers registered in
             // initView still receive it, because LiveData hands the latest value to an observer
@@ -267,6 +295,20 @@
         val snapHelper: SnapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(binding.listPanel.rvList)
 
+        // The thumbnails load asynchronously, so the saved indices are applied when the adapter
+        // first reports items.
+        if (pendingListState != null) {
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    restoreListState()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    restoreListState()
+                }
+            })
+        }
+
         adapter.setOnItemClickListener(ItemClickListener(this))
         binding.listPanel.rvList.setOnTouchListener(TouchFlagListener(this))
         // The touch listener, the item click listener and the Cache2 scroll listener all receive
@@ -279,4 +321,66 @@
         viewModel.maskImage.observe(this, MaskImageObserver(this))
         viewModel.originImage.observe(this, OriginImageObserver(this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without launch extras the lateinit values were never assigned and cannot be read.
+        if (::backgroundId.isInitialized && ::imagePath.isInitialized && ::maskPath.isInitialized) {
+            val launchState = Bundle()
+            launchState.putInt(modeKey, mode)
+            launchState.putInt(positionKey, position)
+            launchState.putString(backgroundIdKey, backgroundId)
+            launchState.putString(imagePathKey, imagePath)
+            launchState.putString(maskPathKey, maskPath)
+            outState.putBundle(launchStateKey, launchState)
+        }
+        // State that is still pending is passed on unchanged. The live indices hold only their
+        // starting values until it has been applied.
+        outState.putBundle(listStateKey, pendingListState ?: captureListState())
+    }
+
+    private fun captureListState(): Bundle {
+        val state = Bundle()
+        state.putInt(currentItemKey, currentItem)
+        state.putInt(selectedIndexKey, selectedIndex)
+        state.putInt(firstVisibleKey, layoutManager.findFirstVisibleItemPosition())
+        return state
+    }
+
+    /**
+     * Must run after the launch extras are read, because the current values are the defaults.
+     */
+    private fun restoreLaunchState(state: Bundle) {
+        mode = state.getInt(modeKey, mode)
+        position = state.getInt(positionKey, position)
+        backgroundId = state.getString(backgroundIdKey, backgroundId)
+        imagePath = state.getString(imagePathKey, imagePath)
+        maskPath = state.getString(maskPathKey, maskPath)
+    }
+
+    /**
+     * Applies the pending list state once, at the first update that leaves the adapter with items.
+     * An index outside the loaded range is skipped.
+     */
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        val loaded = 0 until adapter.itemCount
+        if (loaded.isEmpty()) {
+            return
+        }
+        pendingListState = null
+
+        val savedItem = state.getInt(currentItemKey, -1)
+        if (savedItem in loaded) {
+            currentItem = savedItem
+        }
+        val savedSelection = state.getInt(selectedIndexKey, -1)
+        if (savedSelection in loaded) {
+            selectedIndex = savedSelection
+        }
+        val firstVisible = state.getInt(firstVisibleKey, -1)
+        if (firstVisible in loaded) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
 }
